The UTF-16 XML decoder accepts any surrogate code unit, whether or not it belongs to a pair, so a lone half reaches the parser as if it were a legal character. XML does not allow that. Callers who want well-formed text should be able to ask for pairing to be enforced when they create a decoder. decode should then throw and convert should stop quietly ahead of the offending unit. Pairs split across buffers must still work, copies must keep the setting, and callers need a way to notice input ending mid-pair. Default behaviour stays as it is.

The decoder works one 16-bit unit at a time, and its range test above space is the only thing that looks at surrogates. That test rejects a unit only when it is above 0xd7ff, outside 0xe000 to 0xfffd, and also outside 0xd800 to 0xdfff. The last clause lets every surrogate through. The comment next to it in decode says as much: those units pass with no pairing check.

That is fine for a real pair, but it is equally generous to half of one. A code unit in the surrogate range means something only when a high half, 0xd800 to 0xdbff, is directly followed by a low half, 0xdc00 to 0xdfff. Anything else is not a character, and XML has no place for it. This class already exists to refuse units XML forbids, so the gap belongs here rather than in whatever consumes the chars.

Take the bytes D8 3D 00 41. Today the first unit, 0xd83d, passes because the final clause of the test is false for it, and 0x41 is an ordinary letter. The result is two chars from four bytes, the first of them a stray high surrogate, and no complaint. With the check on, decode accepts 0xd83d, remembers that it is owed a low half, and on 0x41 throws with the text "Unpaired high surrogate before 0x41".

The opposite mistake is a low half with nothing before it, say DE 00 at the start of the input. Today 0xde00 is passed along like any other unit. Under the check no low half is expected, so decode throws "Unpaired low surrogate: 0xde00". A proper pair, D8 3D DE 00, satisfies both steps: the high half is allowed because nothing is pending, and the low half is allowed because one is.

I want this to be opt-in. Some callers probably feed in text with stray halves and get by, and turning a silent success into an exception for them is not something a small feature should do. The class has no explicit constructor now, so adding one that takes a boolean means I also have to spell out the no-argument one. It delegates with false, and with the setting off the new code in both loops is skipped entirely.

A setter would be the other obvious shape, but it raises the question of what happens when the check is switched on halfway through a pair. A final field fixed at construction avoids that. A subclass is out, since the class is final, and a separate strict decoder would duplicate both conversion loops for the sake of a few lines.

The rule itself is small. A unit breaks pairing exactly when being a low half disagrees with a low half being expected. One comparison of two booleans covers the lone low half, the high half followed by a letter, and a high half followed by another high half. I prefer that to looking ahead for the second unit, because lookahead would need special handling whenever the input or the output runs out between the halves.

Buffer boundaries are therefore handled by state, in the way the carriage-return flag already survives between calls. If one call ends after D8 3D, the pending flag stays set and the next call expects a low half first. The same holds when the output array has room for only the first char. reset must clear this flag along with the existing one, otherwise a reused decoder would reject the first unit of a fresh document.

The check has to sit ahead of the split between units at or above space and control characters. A newline after a high half is just as wrong as a letter, and putting the test only in the upper branch would miss it. Being first also means that a forbidden unit such as 0xfffe straight after a high half is reported as a pairing error, which is still a rejection, and only occurs with the check on.

Updating the pending flag right after the check, before the unit has passed the other tests, needs a moment's thought. A high half always passes the range test, so setting the flag early is never premature. For any unit that is later refused, nothing was pending, since otherwise the pairing check would already have caught it, so writing false changes nothing.

convert follows its own convention of stopping quietly before an illegal unit. For D8 3D 00 41 it leaves the loop at 0x41 having taken two bytes and written one char. I deliberately leave the pending flag untouched there, so if the caller then hands the remaining bytes to decode, that call throws on the same 0x41. The high half has been delivered by then, which is the price of working without lookahead.

One case no loop can settle is input that simply ends after a high half. From inside a call that looks identical to a pair split across buffers, so throwing would be wrong. Only the caller knows the stream is finished, so I add a public query that says whether a low half is still owed. On a decoder without the check it always answers false, because the flag is never set, and its comment should say so.

duplicate currently returns a plain new decoder, and copy goes through it. Left alone, a duplicate of a strict decoder would silently become a lenient one. It should pass the setting on while still starting with clean state, which is what its comment already promises for the carriage-return flag. The comments that describe reset, the missing pairing check and where convert stops all need to match the new behaviour too.

Tests should pin the default first: D8 3D 00 41 on a no-argument decoder still yields two chars. With the check on, I would cover the whole pair, the pair split across two calls, the lone low half, and a high half followed by a letter, a newline and another high half. For convert, the counts should be two bytes and one char, with a following decode throwing. Last come the query after a trailing high half, reset clearing it, and a duplicate that stays strict without inheriting the pending half.

@@ -2,8 +2,9 @@
  * Decodes big-endian UTF-16 bytes into chars, two bytes per code unit, turning CR and CRLF into LF
  * and rejecting units its checks flag. decode throws on a bad unit while convert stops quietly;
  * both report bytes consumed and chars written in countArray[0] and countArray[1]. The
- * carriage-return flag survives between calls so a CRLF split across buffers still yields one LF,
- * and reset clears it.
+ * carriage-return flag survives between calls so a CRLF split across buffers still yields one LF.
+ * A decoder built with the surrogate check on also rejects surrogates that do not form a pair; a
+ * pair may be split across calls in the same way. reset clears both pieces of state.
  */
 package unnamed;
 
@@ -12,6 +13,51 @@
 public final class Utf16XmlDecoder implements ByteCharConverter {
     private boolean lastWasCarriageReturn = false;
 
+    // Whether surrogates must come as a high half directly followed by a low half.
+    private final boolean checkSurrogates;
+
+    // True when the last unit taken was a high surrogate whose low half has not arrived yet. Only
+    // ever set while checkSurrogates is on.
+    private boolean awaitingLowSurrogate = false;
+
+
+
+
+    /**
+     * Creates a decoder that passes surrogates through without checking that they are paired.
+     */
+    public Utf16XmlDecoder() {
+        this(false);
+    }
+
+
+
+
+    /**
+     * Creates a decoder that optionally enforces surrogate pairing. With checkSurrogates true, a
+     * low surrogate without a high one before it, or a high surrogate followed by anything but a
+     * low one, counts as an illegal unit: decode throws on it and convert stops ahead of it.
+     */
+    public Utf16XmlDecoder(boolean checkSurrogates) {
+        this.checkSurrogates = checkSurrogates;
+    }
+
+
+
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xd800 && c <= 0xdbff;
+    }
+
+
+
+
+    // A unit fits only if it is a low surrogate exactly when one is expected.
+    private boolean breaksPair(char c) {
+        boolean isLowSurrogate = c >= 0xdc00 && c <= 0xdfff;
+        return isLowSurrogate != awaitingLowSurrogate;
+    }
+
 
 
 
@@ -23,11 +69,11 @@
 
 
     /**
-     * Returns a fresh decoder whose carriage-return flag starts false rather than copying this
-     * one's state.
+     * Returns a fresh decoder with the same surrogate check setting. Its carriage-return flag
+     * starts false and it expects no low surrogate, rather than copying this one's state.
      */
     public ByteCharConverter duplicate() {
-        return new Utf16XmlDecoder();
+        return new Utf16XmlDecoder(checkSurrogates);
     }
 
 
@@ -47,7 +93,21 @@
 
 
 
+    /**
+     * Tells whether the input so far ends in a high surrogate that still needs its low half. A
+     * caller that has reached the end of its input can use this to detect a truncated pair, which
+     * decode and convert cannot tell from a pair split across buffers. Always false when the
+     * surrogate check is off.
+     */
+    public boolean isAwaitingLowSurrogate() {
+        return awaitingLowSurrogate;
+    }
+
+
+
+
     public void reset() {
+        awaitingLowSurrogate = false;
         lastWasCarriageReturn = false;
     }
 
@@ -80,12 +140,23 @@
 
 
 
+            // Done ahead of the branches below, since a control character breaks a pair as well.
+            if (checkSurrogates) {
+                if (breaksPair(c)) {
+                    throw new CharDecodeException(
+                        (awaitingLowSurrogate
+                            ? "Unpaired high surrogate before 0x"
+                            : "Unpaired low surrogate: 0x") + Integer.toHexString(c));
+                }
+                awaitingLowSurrogate = isHighSurrogate(c);
+            }
+
             if (c >= ' ') {
 
 
 
-                // At or above space only 0xFFFE and 0xFFFF are rejected; units from 0xD800 to
-                // 0xDFFF pass through with no pairing check.
+                // At or above space only 0xFFFE and 0xFFFF are rejected here; units from 0xD800
+                // to 0xDFFF pass, their pairing being checked above if that check is on.
                 if (c > 0xd7ff &&
                     (c < 0xe000 || c > 0xfffd) &&
                     (c < 0xd800 || c > 0xdfff)) {
@@ -137,7 +208,8 @@
 
 
 
-    // Like decode, but stops after '>' or at the first illegal character instead of throwing.
+    // Like decode, but stops after '>' or at the first illegal character instead of throwing. With
+    // the surrogate check on, a unit that breaks a pair is illegal too.
     public void convert(byte[] bytes, int bytesOffset, int numBytes,
                        char[] buffer, int offset, int numChars,
                        int[] countArray) throws CharConversionException {
@@ -161,6 +233,15 @@
 
 
 
+            // awaitingLowSurrogate is left as it was when stopping here, so a decode call that
+            // resumes at this unit throws on it.
+            if (checkSurrogates) {
+                if (breaksPair(c)) {
+                    break;
+                }
+                awaitingLowSurrogate = isHighSurrogate(c);
+            }
+
             if (c >= ' ') {
 
 
